When an education record is opened for editing, the school fields do not get the state they get while the user edits them. After loading, only the case of a listed graduate school is handled. Even then, school record is locked but its mandatory mark is left as the form's default. A record that holds "other" or no graduate school does not have school record made mandatory. A record whose school record text is filled leaves graduate school editable. Loading a record should give the same enabled and mandatory states that entering its values gives, and should not clear any stored value.

Today the school linkage lives entirely inside propertyChanged. When graduateschool changes, the code first checks for a selected school whose id is not OTHERSCHOOLID. For such a school it clears schoolrecord, disables it, copies the school's collegecharact collection into schooltype and sets schoolrecord's mustInput to false. Otherwise it enables schoolrecord, clears schooltype and sets mustInput to true. When schoolrecord changes, a non-blank localized text disables graduateschool, and a blank or null one enables it.

afterBindData repeats only a fragment of this. For a listed school it writes schooltype and disables schoolrecord, and that is all. It never touches mustInput, it has no branch for a null or "other" school, and it ignores schoolrecord completely. Because the change handlers do not fire for values that are already stored, a loaded record keeps whatever enabled and mandatory flags the form metadata declares for anything outside that one case.

Two load cases show the gap. First, take a record with graduateschool empty and schoolrecord holding some college name. Today afterBindData skips its if. Graduateschool stays enabled, and schoolrecord keeps its default mandatory flag. Typing the same name during editing would have locked graduateschool. Second, take a record whose graduateschool is a listed entry, say id 5. Today schoolrecord is disabled but its mustInput is not set to false. If the metadata marks it mandatory, which the change code suggests because it sets the flag both ways, the user may be asked for a value in a field they cannot edit. Under the new code the first record gets graduateschool disabled and schoolrecord enabled and mandatory. The second gets schoolrecord disabled and not mandatory, exactly as if the school had just been picked.

The natural fix is to have one piece of code decide the school field states, used both by the change handler and by afterBindData. I don't want a second hand-written copy in afterBindData. The existing fragment there shows the drift: the change path has mustInput handling and the load path does not.

Load and change are not quite the same, though. A user picking a school must have schoolrecord cleared, and a user picking "other" or clearing the school must have schooltype emptied. Binding a stored record must not do either, because that would quietly rewrite saved data and mark the form dirty. So the graduate school helper takes a flag saying whether dependent values are reset. propertyChanged passes true. afterBindData passes false. In both cases the helper still writes the school's collegecharact into schooltype for a listed school, as afterBindData does today, so the loaded schooltype keeps following the school's current characteristics.

The schoolrecord handling becomes a second helper with no parameters, because it only changes enabled state and never writes values. Its reading of the text stays as it is: it casts to OrmLocaleValue, takes getLocaleValue, and checks for null and a blank trim.

One interaction needs care once both helpers run on load. Older data could hold both a listed graduateschool and a non-blank schoolrecord. The graduate school helper would disable schoolrecord, and the schoolrecord helper would then disable graduateschool, leaving the user unable to change either. I therefore lock graduateschool only when the school record text is non-blank and the current school is not a listed one. During interactive editing this changes nothing. Schoolrecord can only be typed into while it is enabled, which happens only when the school is empty or "other". And picking a listed school clears schoolrecord, which fires the schoolrecord path with a null value and enables graduateschool just as today.

The "listed school" test, a non-null school whose id differs from OTHERSCHOOLID, is now needed in two places, so it becomes a small private predicate. It keeps the existing comparison of getLong("id") against the Long constant, so it behaves exactly like the two inline conditions it replaces.

Because propertyChanged now delegates both school branches, its local view and model variables are no longer used. The date logic below reads through this.getView().getModel() directly, so I drop those two locals rather than leave dead declarations. afterBindData likewise no longer needs its own locals. The imports of IDataModel, IFormView, FieldEdit and OrmLocaleValue all stay in use inside the helpers.

Call order in afterBindData matters. The graduate school state goes first, and the schoolrecord state second, so the lock decision on graduateschool sees the final picture. When the graduate school helper writes schooltype on load, propertyChanged fires for schooltype. That falls through both chains harmlessly, since no branch matches that name.

I also check that the reset path does not recurse badly. In the change path, model.setValue(SCHOOLRECORD, null) fires propertyChanged for schoolrecord, which calls the schoolrecord helper. With a null value it enables graduateschool, the same re-enable that happens today. Setting schooltype to null in the "other" branch matches no handler either.

The header comment lists the linkages the plugin maintains. It should now say that the school linkage also applies to a record as it loads, without clearing stored values. No other comment becomes false. The beforeBindData comment about the certificate fields is untouched, as is the date, highest-degree and save logic.

Nothing visible to other classes changes. The class keeps its name, the overridden hooks keep their signatures, and the new members are private. What users notice is only the loaded form: mandatory and enabled flags on schoolrecord and graduateschool now match the values the record holds.

A test should open stored records in four shapes and compare the field states with those produced by entering the same values. The shapes are: a listed school with empty school record, "other" with a school record text, no school with a school record text, and no school with no text. It should also check that binding leaves schoolrecord and schooltype unchanged for the "other" and empty cases. Last, picking a listed school interactively must still clear schoolrecord and re-enable graduateschool.

@@ -2,7 +2,9 @@
  * Drives the edit form of one education record for the person whose id the parent view carries as
  * currentObjectPKId. Field changes keep linked fields consistent: graduate school with school
  * record and school type, the two dates with school system, each certificate flag with its number
- * field, and education nature with the full-time flag. On save it runs the uniqueness check and
+ * field, and education nature with the full-time flag. The school linkage also sets the enabled
+ * and mandatory states of a record as it is loaded, without clearing its stored school record or
+ * school type. On save it runs the uniqueness check and
  * the highest-degree rule in setIshighestdegree. When another record must lose its highest-degree
  * mark, a "1" is left in the page cache under the ishighestdegree key. afterDoOperation acts on
  * that mark only after the save succeeds.
@@ -132,46 +134,13 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        IFormView view = this.getView();
-        IDataModel model = this.getModel();
         // 当字段为院校，模型数据发生改变
         if (GRADUATESCHOOL.equals(e.getProperty().getName())) {
-            FieldEdit schoolRecordEdit = (FieldEdit)this.getView().getControl(SCHOOLRECORD);
-            // A selected school other than the "other" entry supplies its own characteristics. In
-            // that case school record is cleared and locked, and school type takes the school's
-            // collegecharact collection. A cleared school or the "other" entry reopens school
-            // record, makes it mandatory and empties school type.
-            if(model.getValue(GRADUATESCHOOL) != null && ((DynamicObject)model.getValue(GRADUATESCHOOL)).getLong("id")!=OTHERSCHOOLID) {
-                // 设置为模型"院校类别"为空
-                this.getModel().setValue(SCHOOLRECORD, null);
-                // 设置院校类别为不可输入
-                this.getView().setEnable(Boolean.FALSE, new String[] {SCHOOLRECORD});
-                // 取得院校类型，并设置为学校类型字段
-                DynamicObject schoolDy = (DynamicObject)this.getView().getModel().getValue(GRADUATESCHOOL);
-                DynamicObjectCollection charactCollection = schoolDy.getDynamicObjectCollection("collegecharact");
-                // 设置院校属性
-                model.setValue(SCHOOLTYPE, charactCollection);
-                schoolRecordEdit.setMustInput(false);
-            }else {
-                //此处将院校类别设置为可编辑
-                view.setEnable(Boolean.TRUE, new String[]{SCHOOLRECORD});
-                //将学校类型给为空
-                model.setValue(SCHOOLTYPE, null);
-                schoolRecordEdit.setMustInput(true);
-            }
+            // A user change resets the dependent school record and school type as well as the
+            // field states.
+            applyGraduateSchoolState(true);
         }else if (SCHOOLRECORD.equals(e.getProperty().getName())) {
-            if (model.getValue(SCHOOLRECORD) != null) {
-                // School record holds localized text. A non-blank value locks the graduate school
-                // field, while a blank or null value unlocks it.
-                String schoolrecord = ((OrmLocaleValue) model.getValue(SCHOOLRECORD)).getLocaleValue();
-                if (schoolrecord != null && !"".equals(schoolrecord.trim())) {
-                    view.setEnable(Boolean.FALSE, new String[]{GRADUATESCHOOL});
-                } else {
-                    view.setEnable(Boolean.TRUE, new String[]{GRADUATESCHOOL});
-                }
-            } else {
-                view.setEnable(Boolean.TRUE, new String[]{GRADUATESCHOOL});
-            }
+            applySchoolRecordState();
         }
         // This second chain runs after the school handling on every property change, so both dates
         // are read on each call.
@@ -194,6 +163,13 @@
         	setIsFullTime();
         }
 
+    }
+
+    /**
+     * 判断毕业院校是否为标准表格中的具体院校（非空且不是"其他"）
+     */
+    private boolean isListedSchool(DynamicObject school) {
+        return school != null && school.getLong("id") != OTHERSCHOOLID;
     }
 
     /**
@@ -348,13 +324,67 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // A loaded record gets the same field states that entering its values would give. The
+        // stored school record and school type are not cleared; the graduate school state comes
+        // first so the school record check sees the final picture.
+        applyGraduateSchoolState(false);
+        applySchoolRecordState();
+    }
+
+    /**
+     * 根据毕业院校设置院校类别与学校类型
+     * @param resetValues true when the user changed the school, false when a stored record is bound
+     */
+    private void applyGraduateSchoolState(boolean resetValues) {
+        IFormView view = this.getView();
         IDataModel model = this.getModel();
-        IFormView view = this.getView();
-        // 如果毕业院校不为空的时候，院校属性设置为毕业院校带过来的属性,且不可输入
-        if(model.getValue(GRADUATESCHOOL)!=null &&  ((DynamicObject)model.getValue(GRADUATESCHOOL)).getLong("id")!=OTHERSCHOOLID) {
-            model.setValue(SCHOOLTYPE, ((DynamicObject)model.getValue(GRADUATESCHOOL)).getDynamicObjectCollection("collegecharact"));
+        FieldEdit schoolRecordEdit = (FieldEdit)view.getControl(SCHOOLRECORD);
+        DynamicObject schoolDy = (DynamicObject)model.getValue(GRADUATESCHOOL);
+        // A selected school other than the "other" entry supplies its own characteristics. In
+        // that case school record is locked and not mandatory, and school type takes the school's
+        // collegecharact collection. A cleared school or the "other" entry reopens school record
+        // and makes it mandatory. Only a user change clears school record or school type.
+        if (isListedSchool(schoolDy)) {
+            if (resetValues) {
+                // 设置为模型"院校类别"为空
+                model.setValue(SCHOOLRECORD, null);
+            }
             // 设置院校类别为不可输入
             view.setEnable(Boolean.FALSE, new String[] {SCHOOLRECORD});
+            // 取得院校类型，并设置为学校类型字段
+            DynamicObjectCollection charactCollection = schoolDy.getDynamicObjectCollection("collegecharact");
+            // 设置院校属性
+            model.setValue(SCHOOLTYPE, charactCollection);
+            schoolRecordEdit.setMustInput(false);
+        } else {
+            //此处将院校类别设置为可编辑
+            view.setEnable(Boolean.TRUE, new String[]{SCHOOLRECORD});
+            if (resetValues) {
+                //将学校类型给为空
+                model.setValue(SCHOOLTYPE, null);
+            }
+            schoolRecordEdit.setMustInput(true);
+        }
+    }
+
+    /**
+     * 根据院校类别设置毕业院校是否可输入
+     */
+    private void applySchoolRecordState() {
+        IFormView view = this.getView();
+        IDataModel model = this.getModel();
+        // School record holds localized text. A non-blank value locks the graduate school field,
+        // while a blank or null value unlocks it. A listed school keeps graduate school open, so a
+        // stored record holding both values cannot lock both fields.
+        boolean hasSchoolRecord = false;
+        if (model.getValue(SCHOOLRECORD) != null) {
+            String schoolrecord = ((OrmLocaleValue) model.getValue(SCHOOLRECORD)).getLocaleValue();
+            hasSchoolRecord = schoolrecord != null && !"".equals(schoolrecord.trim());
+        }
+        if (hasSchoolRecord && !isListedSchool((DynamicObject)model.getValue(GRADUATESCHOOL))) {
+            view.setEnable(Boolean.FALSE, new String[]{GRADUATESCHOOL});
+        } else {
+            view.setEnable(Boolean.TRUE, new String[]{GRADUATESCHOOL});
         }
     }
 }
